The avatar header can pulse a coachmark on the avatar, but a screen that hosts AvatarHeaderComponent has no way to react when the user taps that avatar, and the pulse carries on regardless of the tap. Let a host supply an optional `onAvatarClick` callback on the component. A tap should call it and also end the current coachmark, which must not come back on the next populate or after loading finishes. If the model withdraws the coachmark and later asks for one again, it should pulse again. Hosts that supply no callback must see no change.

The header draws attention to the avatar without offering anything to do with it. In onPopulateView, showCoachmark alone decides between avatarPulse.start() and avatarPulse.stop(), and nothing in that stretch attaches a click listener to avatarImage. onShowSpinner likewise shows the pulse whenever loading is over and model.showCoachmark is true. A host could reach into the view tree and attach its own listener, but the component would not know about the tap, so the next populate would start the pulse again.

The callback belongs on the component rather than in its constructor or its model. The conversation fragments build the header as AvatarHeaderComponent(AvatarHeaderModel()) while they are being constructed, and that call has to keep compiling. A nullable onAvatarClick property that defaults to null leaves it untouched, and a fragment can assign the property once it is ready. The model describes what to draw, and putting a lambda there would also mean changing another class for something that only this component needs.

Ending the coachmark needs some state of its own. I do not want to write showCoachmark back to false, because the host supplies the model and may well refresh it with true again, and I would also be assuming that the property is mutable. Instead the component keeps a private isCoachmarkDismissed, and a small derived property combines it with model.showCoachmark. Both the populate path and the spinner path have to read that combined value. If only onPopulateView did, the animation would be stopped after a tap, yet onShowSpinner(false) would still make the pulse view visible.

Take a model with showCoachmark true and a callback set, where the user taps the avatar and the host then populates again. Under the present lines the second populate evaluates showCoachmark as true and calls avatarPulse.start(). Under the new lines the tap sets isCoachmarkDismissed to true, so the combined value is false and the populate calls avatarPulse.stop(). If loading then ends with onShowSpinner(false), the present expression is true && true and the pulse becomes visible, whereas the new one is true && false and it stays hidden. Without a tap, isCoachmarkDismissed remains false and both paths give the same results as today.

The dismissal must not last forever, since one component can outlive a single coachmark. When onPopulateView finds showCoachmark false, it clears isCoachmarkDismissed. A sequence of true, tap, false, true therefore pulses again on the last populate, while true, tap, true stays quiet. The reset goes before the start-or-stop decision, although the order makes no difference to that same populate, because showCoachmark is false there and the pulse stops either way.

The listener needs some care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would change touch handling for hosts that never asked for taps. I attach it only when onAvatarClick is non-null, which means that a first callback assigned after populating takes effect at the next populate. The handler reads the property at tap time, so a replaced lambda works immediately, and a callback that has been reset to null makes the tap do nothing and leaves the coachmark alone. The avatar does stay clickable in that last case, which I accept. The listener is attached after avatarImage.refreshData() so that it wins if the avatar view sets one of its own there; whether it does still has to be checked. No handling is needed for loading, because onShowSpinner(true) already hides avatarImage.

The handler stops the pulse before it invokes the callback, so the coachmark is already over if the callback navigates away or populates the header again. Tests should pin down that a tap calls the callback once and stops the pulse, that neither a repeated populate nor onShowSpinner(false) brings the pulse back, and that a withdrawn and renewed coachmark starts again. One more test should confirm that, without a callback, avatarImage gets no listener from the component and the pulse follows showCoachmark alone.

@@ -1,7 +1,8 @@
 /*
  * Renders an avatar header from an AvatarHeaderModel: onPopulateView fills the avatar image,
  * title, coachmark pulse and icon, and onShowSpinner swaps the avatar and pulse for a spinner
- * while loading.
+ * while loading. A host can set onAvatarClick to react to taps on the avatar; such a tap also
+ * ends the current coachmark.
  */
 package com.syrino.android.ui.components.headers
 
@@ -20,6 +21,19 @@
 
     private val binding by AutoComponentViewBinding(this) { ComponentAvatarHeaderBinding.bind(rootView) }
 
+    /**
+     * Called when the user taps the avatar, after the current coachmark has been ended.
+     * The first callback takes effect when the header is next populated. While this is null,
+     * taps do nothing here and the coachmark follows the model alone.
+     */
+    var onAvatarClick: (() -> Unit)? = null
+
+    // Set by a tap on the avatar and cleared once the model stops asking for a coachmark.
+    private var isCoachmarkDismissed = false
+
+    private val shouldPulseAvatar: Boolean
+        get() = model.showCoachmark && isCoachmarkDismissed.not()
+
     override fun onInitializeLayout(view: View) { }
     override fun onRenderLayout() {
     }
@@ -33,11 +47,19 @@
                     hasAvatarUrl -> avatarImage.avatarUrl = avatarUrl
                 }
                 avatarImage.refreshData()
+                // Setting any listener, even null, makes a view clickable, so the avatar is left
+                // alone unless the host wants its taps.
+                if (onAvatarClick != null)
+                    avatarImage.setOnClickListener { handleAvatarClick() }
 
                 avatarText.visible(hasTitle)
                 avatarText.text = title
 
-                if (showCoachmark)
+                // A withdrawn coachmark clears the dismissal, so that a later one pulses again.
+                if (showCoachmark.not())
+                    isCoachmarkDismissed = false
+
+                if (shouldPulseAvatar)
                     avatarPulse.start()
                 else
                     avatarPulse.stop()
@@ -57,7 +79,15 @@
             // The avatar comes back only when it has something to show, the same person-or-URL
             // test that onPopulateView uses.
             avatarImage.visible(shouldShow.not() && (model.hasAvatarUrl || model.person != null))
-            avatarPulse.visible(shouldShow.not() && model.showCoachmark)
+            avatarPulse.visible(shouldShow.not() && shouldPulseAvatar)
         }
     }
+
+    private fun handleAvatarClick() {
+        // Read at tap time, so a callback that was replaced or removed since is respected.
+        val callback = onAvatarClick ?: return
+        isCoachmarkDismissed = true
+        binding.avatarPulse.stop()
+        callback()
+    }
 }
